Writing a record that does not exist yet silently fails. Writing to a record id the store does not hold returns false, even when that id is simply the next one the store would create. Sound settings keep two records but only one is ever created, so the second one cannot be saved. Its saved value is never kept, and reading it back yields the failure marker. Writing to the next free id should create that record so a store can be filled one id at a time. Ids further ahead, or ids of deleted records, should still be refused.

Today setRecord opens the named store and calls RecordStore.setRecord with the given id. RMS only lets you overwrite a record that exists. For any other id it throws InvalidRecordIDException. The catch block swallows that, closes the store and the method returns false. A caller cannot write a record that has not been added yet, and the failure is easy to miss because nothing is logged.

This matters because the sound settings code treats the "GameEffect" store as holding two records. On first run it creates the store and adds a single one-byte record, and from then on it only calls setRecord for ids 1 and 2. It also reads ids 1 and 2. Record 1 comes into being through addRecord, but nothing ever creates record 2. Every setRecord("GameEffect",2,...) fails, and readRecord("GameEffect",2) keeps returning the one-byte failure array {-1}. So the second setting is never persisted.

RMS hands out ids in order. getNextRecordID reports the id the next addRecord will get. That gives a clean way to tell the cases apart. If the requested id is below the next id, the record either exists or was deleted, and setRecord should try to overwrite it as before. If the id equals the next id, the record simply does not exist yet, and appending with addRecord creates it under exactly that id. If the id lies beyond the next id, it cannot be produced without inventing records in between, so it should be refused.

I considered two other approaches. One is to append filler records until the id is reached, which would store bytes nobody asked for and could shift what other readers find at those ids. The other is to make the sound code call addRecord for its second record, but that is a fix in one caller. The helper is the shared place that decides what "set record n" means, and it already hides open and close from callers, so the gap belongs there.

I'll put the decision in a private helper that takes the open RecordStore. That way the existing open, close and catch structure in setRecord stays as it is. The helper declares RecordStoreException, which covers getNextRecordID, setRecord and addRecord failures. That means one new import from the same rms package the file already uses. When the helper throws, the existing catch in setRecord still closes the store and returns false, so a deleted record (id below the next id, but gone) behaves as it does now. addRecord returns the id it assigned. I compare that with the requested id rather than assume it, so the method only reports success when the record really landed where the caller asked.

I also reject ids below 1 before opening the store. RMS ids start at 1, and today such an id reaches setRecord, throws and yields false. The early return gives the same false without opening and closing the store for nothing. Callers see no difference for those ids.

Here is an example. The "GameEffect" store holds one record, so getNextRecordID is 2. Today setRecord("GameEffect",2,{1}) throws inside RMS and returns false, and a later readRecord("GameEffect",2) gives {-1}. With the new lines, id 2 equals the next id, addRecord stores {1} under id 2, the method returns true, and readRecord("GameEffect",2) then gives {1}. A second call for id 2 now finds 2 below the next id of 3 and overwrites the record as an ordinary update.

A second example is the same store with setRecord("GameEffect",3,{0}). Today it returns false. With the new lines, 3 is beyond the next id of 2, so it still returns false and nothing is added. The settings store's own path is unchanged. It adds when the count is 0 and otherwise sets id 1, which exists. If it ever set id 1 on a fresh empty store, that would now succeed instead of failing. Null data still throws NullPointerException inside the helper, and setRecord still turns it into false as before.

A test should pin down several cases. Overwriting an existing id still works. Setting the next id creates the record, returns true and reads back the same bytes. Setting an id past the next id returns false and leaves getRecordCount unchanged. Setting the id of a deleted record returns false. Ids 0 and below return false. The comment on the helper must say that only the next id can be created, so nobody relies on it to fill gaps.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RecordStoreHelper
 {
@@ -62,20 +63,52 @@
   public static boolean setRecord(final String storeName,final int id,
     final byte[] data)
   {
+    if (id<1)
+    {
+      //record ids start at 1
+      return false;
+    }
+
     RecordStore recordStore=null;
     try
     {
       recordStore=
         RecordStore.openRecordStore(storeName,false);
-      recordStore.setRecord(id,data,0,data.length);
+      final boolean written=writeRecord(recordStore,id,data);
       recordStore.closeRecordStore();
-      return true;
+      return written;
     }
     catch (final Exception exception)
     {
       try {recordStore.closeRecordStore();} catch (final Exception e) {
         //no-op
       }
+    }
+
+    return false;
+  }
+
+  /**
+   * Stores data under the given id of an open record store. An id below the
+   * next record id overwrites that record (and fails if it was deleted). The
+   * next record id itself does not exist yet, so the record is appended and
+   * receives exactly that id. Ids beyond the next record id cannot be created
+   * without inventing records in between and are refused.
+   */
+  private static boolean writeRecord(final RecordStore recordStore,
+    final int id,final byte[] data) throws RecordStoreException
+  {
+    final int nextId=recordStore.getNextRecordID();
+
+    if (id<nextId)
+    {
+      recordStore.setRecord(id,data,0,data.length);
+      return true;
+    }
+
+    if (id==nextId)
+    {
+      return recordStore.addRecord(data,0,data.length)==id;
     }
 
     return false;
